When a challenge is sent and the server answers with an error status such as 409 or 500, nothing happens. The failure is neither logged nor reported to the account list, although a connection failure on the same call is both. The user can be left believing that the challenge went out.

A challenge answered with a status of 400 or above should be logged and reported as a failed account list update, just as a failed call is, and the log should show the HTTP status. Accepted challenges should stay silent, and the live data results should not change.

The gap is in how `TaskDispatcher` handles the two Retrofit callbacks for kind 0. `ChallengeViewModel` enqueues its call with `TaskDispatcher(this, 0)`, so this kind decides what happens after a challenge is sent. In `onFailure`, kind 0 logs the throwable under `sendChallenge`, builds an `AccountListUpdateEvent` with a `Failure` update type and an `Error` error type, and passes it to the view model's `syncRepository`. In `onResponse`, the kind 0 branch is empty.

That would be fine if every failure reached `onFailure`, but Retrofit does not work that way. It calls `onFailure` when no usable answer arrives, for example because the connection drops or the body cannot be converted. An answer with a 4xx or 5xx status is still an answer, so it goes to `onResponse`. A rejected challenge therefore lands in the empty branch and disappears without a log entry or an event.

The other branch of `onResponse` already knows about this. It compares `response.code()` with 400 and posts an `ERROR` resource carrying `response.message()` when the code is 400 or above. So the class already has a rule for what counts as an error status, and kind 0 simply does not apply it. I want kind 0 to follow the same rule, which is why I move the comparison into a small private function, `isRejected`, and call it from both branches. The boundary stays at `>= 400`, so `CallLiveData`, which enqueues with kind 1, gets the same results as today.

I considered using `response.isSuccessful` for the challenge instead. It accepts only codes from 200 to 299, so a 304 would count as a failure for a challenge while the live data branch treats it as a success. Two different definitions of an error in one method would be confusing, and switching both branches would change what live data observers receive. Keeping the existing threshold avoids both problems.

For the report itself, I want exactly the event that `onFailure` sends today, because the receiver of the event already has to cope with that one. Copying the event code into `onResponse` would let the two paths drift apart, so I move it into `reportChallengeFailure`, which takes the cause as a `Throwable`. `onFailure` then only passes `t!!` to it. The order inside is unchanged: log first, then cast `target`, build the event and hand it over. A null throwable still fails on the assertion before anything is logged or sent.

An HTTP error response brings no throwable, while the logger call used here takes one. I create an `IOException` whose message contains the status code and the status message, and I never throw it. Retrofit has its own `HttpException`, but whether that class is in the `retrofit2` package depends on the library version, which I would have to check first. An `IOException` from the standard library is enough for a log entry and needs only one import. HTTP/2 responses have no reason phrase, so `response.message()` can be empty; I trim the text so that the log does not end in a stray space.

Take a response with code 409 and message `Conflict` for kind 0. Under the present lines, `onResponse` enters the empty branch and returns, so the repository hears nothing. Under the new lines, `isRejected` returns true, the logger receives an `IOException` with the message `HTTP 409 Conflict` under the `sendChallenge` tag, and the repository receives one `Failure` event with the `Error` type. With an empty status message, the logged text is `HTTP 409`.

For a response with code 200, `isRejected` returns false and kind 0 does nothing, as now. I keep success silent on purpose, because a success event would be a new signal that the account list probably does not expect from this place. The parameter is declared nullable and the live data branch checks for null, so kind 0 checks as well, and a null response is still ignored. Since Retrofit calls only one of the two callbacks for each call, one challenge cannot produce two failure events.

The visible difference is that the handler behind `syncRepository` now receives failure events for rejected challenges too. Its type is the same as before, and the cast to `AccountListUpdateHandler` already has to succeed for connection failures. How the account list presents the event still has to be checked, but it probably shows the same error as for a dropped connection, which is what I want. The header comment should also say that an error status leads to the failed update.

A test should call `onResponse` on a kind 0 dispatcher with codes 399, 400 and 500, and expect no event for the first and exactly one `Failure` event with the `Error` type for each of the others. A null response should produce no event. `onFailure` with a throwable should still log that same throwable and send one event. For kind 1, a 400 should still post `ERROR` with the status message and a 204 should still post `SUCCESS`, which guards the shared comparison.

@@ -3,8 +3,8 @@
  * Retrofit call callback. The integer kind, fixed at construction, decides what each entry point
  * does with the stored target. The single-argument apply either unpacks an argument array through
  * dispatch, casts a value, sorts a list, or forwards to a nested combiner. The Retrofit callbacks
- * turn call outcomes into Resource values posted to a CallLiveData, or into a failed account list
- * update event.
+ * turn call outcomes into Resource values posted to a CallLiveData, or, when sending a challenge
+ * fails or the server answers it with an error status, into a failed account list update event.
  */
 package dispatch
 
@@ -25,6 +25,7 @@
 import functions2.BiFunction
 import functions2.Function5
 import logging.AppLogger
+import java.io.IOException
 import java.util.Collections
 import java.util.Comparator
 
@@ -162,24 +163,46 @@
         // or null when there is no throwable, to target.
         when (kind) {
             0 -> run {
-                // Kind 0 logs under the sendChallenge tag and then reports a Failure update with
-                // an Error type to the view model's sync repository, which must implement
-                // AccountListUpdateHandler; a null throwable fails on the assertion.
-                AppLogger.logger.error(t!!, "sendChallenge")
-                val vm = target as ChallengeViewModel
-                val event = AccountListUpdateEvent()
-                event.updateType = AccountListUpdateEventUpdateType.Failure
-                event.errorType = AccountListUpdateEventErrorType.Error
-                val handler = vm.syncRepository as AccountListUpdateHandler
-                handler.onAccountListUpdate(event)
+                // Kind 0 reports a challenge that got no usable answer; a null throwable fails on
+                // the assertion before anything is logged or reported.
+                reportChallengeFailure(t!!)
             }
             else -> (target as CallLiveData).postValue(Resource<Any>(null, AuthorizeDeviceState.ERROR, t?.message))
         }
+    }
+
+    /**
+     * Logs [cause] under the sendChallenge tag and then reports a Failure update with an Error
+     * type to the view model's sync repository, which must implement AccountListUpdateHandler.
+     * Only kind 0 may use this, because target is cast to ChallengeViewModel.
+     */
+    private fun reportChallengeFailure(cause: Throwable) {
+        AppLogger.logger.error(cause, "sendChallenge")
+        val vm = target as ChallengeViewModel
+        val event = AccountListUpdateEvent()
+        event.updateType = AccountListUpdateEventUpdateType.Failure
+        event.errorType = AccountListUpdateEventErrorType.Error
+        val handler = vm.syncRepository as AccountListUpdateHandler
+        handler.onAccountListUpdate(event)
+    }
+
+    /**
+     * Tells whether the server answered with an error status, 400 or above. Retrofit delivers
+     * such an answer to onResponse and not to onFailure, so every kind has to check for it there.
+     */
+    private fun isRejected(response: Response<Any?>): Boolean {
+        return response.code() >= 400
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>?) {
         when (kind) {
             0 -> {
+                // A rejected challenge is reported like a failed call, with the HTTP status as the
+                // logged cause. An accepted challenge and a null response report nothing.
+                if (response != null && isRejected(response)) {
+                    val status = ("HTTP " + response.code() + " " + response.message()).trim()
+                    reportChallengeFailure(IOException(status))
+                }
             }
             else -> {
                 // A null response posts nothing. A status of 400 or above counts as an error
@@ -187,7 +210,7 @@
                 // with the body, which may itself be null.
                 if (response != null) {
                     val liveData = target as CallLiveData
-                    if (response.code() >= 400) {
+                    if (isRejected(response)) {
                         liveData.postValue(Resource(data = null, status = AuthorizeDeviceState.ERROR, message = response.message()))
                     } else {
                         liveData.postValue(Resource(data = response.body(), status = AuthorizeDeviceState.SUCCESS, message = null))
